On the Resolve screen, a new share link on the clipboard replaces whatever is in the link field, even a link the user has just typed or corrected. If the user also typed an access code, that old code stays and ends up beside the new link, where it does not belong.

Input typed by hand should not be lost this way. In that case the screen should tell the user about the new link and let them use it, together with its own code, or ignore it. An empty or untouched input should keep filling automatically as it does today.

The clipboard handling sits in readClip. It reads the clipboard text, parses it with ShareLinks.parse, and returns if the text equals the current link or viewModel.lastClip. Otherwise it stores the text in lastClip and calls viewModel.applyUrl(text). Nothing in that sequence asks whether the link field already holds something the user cares about.

The access code is treated differently. pwdEditedDelegate records that the user typed a code, and the code from the clipboard is written only while that flag is false. So the screen already accepts that typed input deserves protection, but it gives that protection to one field of a pair. The link has no such flag, because its change callback only stores the new value.

This half protection causes two faults. The first is plain loss: a hand-corrected link vanishes as soon as another share link reaches the clipboard. The second is a mismatch. Suppose the user typed link A and code 1234, and the clipboard then receives link B with code abcd. applyUrl probably puts B into the link field, while the code stays 1234 because pwdEditedDelegate is true. Parsing would then send B with the code that belongs to A.

The simplest remedy would be to skip the clipboard whenever the input was edited. That saves the typed text, but it also drops a link the user may have copied on purpose, and lastClip would stop it from coming back. Overwriting the code as well would cure the mismatch and make the loss worse. Only the user knows which link is wanted, so I want the screen to ask, and to ask only when there is something to lose.

I therefore add linkEditedDelegate beside pwdEditedDelegate and set it in the link field's change callback. When a new share text arrives, the link is not blank and either flag is true, readClip stores the text in offeredClipDelegate and returns before applyUrl runs. In every other case it goes on to applyUrl and the existing code rule, so a link that came from the clipboard and was never touched is still replaced without a question.

The code flag has to take part in that condition. A link can arrive from the clipboard and the user can then type only the code for it. With the link flag alone, the next clipboard link would still replace the first one and keep the typed code, which is the same mismatch by another route. A blank link is different: the user may have typed the code first and copied the link afterwards, so code 1234 with an empty link field still receives link B and keeps 1234, as it does now.

Accepting the offer must replace the whole pair. acceptOfferedClip calls applyUrl and then writes the code parsed from the same text, using an empty string if the text carries none. For the earlier example, accepting gives B with abcd, and ignoring leaves A with 1234. If B has no code, the field becomes empty, which is better than keeping 1234 for a link it was never meant for. Writing the code after applyUrl also makes the result independent of whatever applyUrl may do with the code.

Both flags go back to false on acceptance, because the input then holds clipboard content that nobody has edited. The clear action resets the link flag together with the code flag for the same reason. The automatic fill also resets the link flag, since the user can delete the link character by character, which leaves the flag true on a blank field. Without that reset, the link filled next would wrongly count as typed.

I keep lastClip assigned before the branch. An offered text is thereby remembered just like a filled one, so reading the same clipboard again does not bring back an offer that was ignored. If a different share text arrives while an offer is pending, the newer text takes its place, which matches what the clipboard holds at that moment. An automatic fill removes any pending offer, because the filled text is newer.

The offer may also become pointless because the user enters the same text by hand. I handle that where the value is passed down: offeredClip is null while the offered text equals the link. If the user then changes the link again, the offer reappears, which is reasonable because it has been neither accepted nor ignored. The state itself is a nullable string in rememberSaveable, like the two flags, so a configuration change does not lose the question.

For the display I prefer a card above the two fields to a dialog. A dialog would interrupt someone in the middle of typing, whereas a card can wait. It shows up to three lines of the text, the code if there is one, a sentence saying that both link and code will be replaced, and two buttons. The replacement sentence matters because acceptance can empty the code field. Three lines are enough to recognise a share message and keep a long clipboard text from pushing the fields far down the page.

ResolveInputContent is public, so its three new parameters go at the end and have defaults. Existing calls keep compiling, and with offeredClip at null no card is drawn. The comment on ResolveScreen says that a clipboard link simply fills the input, which is no longer the full story, so it needs the typed case as well.

One cost remains. A typed link still counts as typed after it has been parsed, so the next copied link is offered even though the old one may be finished with. That means one extra tap. Resetting the flag on a parse would expose the link again if parsing fails and the user wants to correct it, so I prefer the tap.

A test should pin down the typed case first: after typing A and 1234, a clipboard text for B with abcd leaves both fields alone and shows the card, accepting yields B and abcd, and ignoring keeps A and 1234. It should also check a B without a code, where accepting empties the code field. Two more cases guard today's behaviour: a blank link fills at once and keeps a typed code, and an untouched clipboard link is replaced without a card. A last case should delete a typed link by hand, let the clipboard fill the field, and confirm that the following clipboard link fills it too.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -13,6 +14,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
+import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
@@ -49,7 +51,9 @@
 
 /**
  * The Resolve tab: the link input, the loading state, or the open share. A share link on the
- * clipboard fills the input, once, when the screen resumes or the clipboard changes.
+ * clipboard fills the input, once, when the screen resumes or the clipboard changes. If the input
+ * holds a link and the user has typed into either field, the new link is only offered: it replaces
+ * the link and the code together when the user accepts it, and nothing when the user ignores it.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,7 +78,21 @@
 ) {
     val linkDelegate = viewModel.link
     val pwdDelegate = viewModel.pwd
+    val linkEditedDelegate = rememberSaveable { mutableStateOf(false) }
     val pwdEditedDelegate = rememberSaveable { mutableStateOf(false) }
+    // The share text from the clipboard that waits for the user's answer, or null if there is none.
+    val offeredClipDelegate = rememberSaveable { mutableStateOf<String?>(null) }
+
+    // Replaces the link and the code together: a code typed for the old link does not fit the new one.
+    fun acceptOfferedClip() {
+        val text = offeredClipDelegate.value ?: return
+        offeredClipDelegate.value = null
+        viewModel.applyUrl(text)
+        pwdDelegate.value = ShareLinks.parse(text)?.code.orEmpty()
+        linkEditedDelegate.value = false
+        pwdEditedDelegate.value = false
+    }
+
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
     DisposableEffect(lifecycleOwner) {
@@ -84,6 +102,13 @@
             val share = ShareLinks.parse(text) ?: return
             if (text == linkDelegate.value || text == viewModel.lastClip) return
             viewModel.lastClip = text
+            val typed = linkEditedDelegate.value || pwdEditedDelegate.value
+            if (typed && linkDelegate.value.isNotBlank()) {
+                offeredClipDelegate.value = text
+                return
+            }
+            offeredClipDelegate.value = null
+            linkEditedDelegate.value = false
             viewModel.applyUrl(text)
             if (!pwdEditedDelegate.value && share.code.isNotEmpty()) pwdDelegate.value = share.code
         }
@@ -101,12 +126,21 @@
             is ResolveUiState.Detail -> ShareDetailScreen(s.session, s.files, viewModel, scrollBehavior, { viewModel.backToInput() }, { viewModel.navigateBack() })
             is ResolveUiState.Loading -> LoadingContent()
             else -> ResolveInputContent(
-                viewModel, scrollBehavior, s, linkDelegate.value, { linkDelegate.value = it }, pwdDelegate.value,
+                viewModel, scrollBehavior, s, linkDelegate.value,
+                { linkDelegate.value = it; linkEditedDelegate.value = true }, pwdDelegate.value,
                 { pwdDelegate.value = it; pwdEditedDelegate.value = true },
-                { linkDelegate.value = ""; pwdDelegate.value = ""; pwdEditedDelegate.value = false },
+                {
+                    linkDelegate.value = ""
+                    linkEditedDelegate.value = false
+                    pwdDelegate.value = ""
+                    pwdEditedDelegate.value = false
+                },
                 { pwdDelegate.value = "" },
                 signedIn = signedIn,
                 onLogin = { logins[it]?.invoke() },
+                offeredClip = offeredClipDelegate.value?.takeIf { it != linkDelegate.value },
+                onAcceptClip = { acceptOfferedClip() },
+                onDismissClip = { offeredClipDelegate.value = null },
             )
         }
     }
@@ -115,6 +149,40 @@
 @Composable
 fun LoadingContent() {
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+}
+
+/**
+ * Offers a share text from the clipboard while the input holds something the user has typed. Shows
+ * the start of the text and its access code, if it has one, and leaves the choice to the user.
+ */
+@Composable
+fun ClipboardOfferCard(
+    text: String,
+    onAccept: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    val code = ShareLinks.parse(text)?.code.orEmpty()
+    Card(Modifier.fillMaxWidth().testTag("clip")) {
+        Column(Modifier.padding(12.dp), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text("剪贴板中有新的分享链接", style = MaterialTheme.typography.titleSmall)
+            Text(
+                text, maxLines = 3,
+                style = MaterialTheme.typography.bodySmall,
+            )
+            if (code.isNotEmpty()) {
+                Text("提取码：$code", style = MaterialTheme.typography.bodySmall)
+            }
+            Text(
+                "使用后将替换当前的链接和提取码",
+                style = MaterialTheme.typography.bodySmall,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                TextButton(onClick = onDismiss) { Text("忽略") }
+                TextButton(onClick = onAccept) { Text("使用") }
+            }
+        }
+    }
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -131,11 +199,17 @@
     onClearAccessCode: () -> Unit,
     signedIn: List<String> = emptyList(),
     onLogin: (String) -> Unit = {},
+    offeredClip: String? = null,
+    onAcceptClip: () -> Unit = {},
+    onDismissClip: () -> Unit = {},
 ) {
     Column(
         Modifier.fillMaxSize().nestedScroll(scrollBehavior.nestedScrollConnection).verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
+        if (offeredClip != null) {
+            ClipboardOfferCard(offeredClip, onAccept = onAcceptClip, onDismiss = onDismissClip)
+        }
         OutlinedTextField(
             link, onLinkChanged, Modifier.fillMaxWidth().testTag("link"), label = { Text("分享链接") }, minLines = 2,
             trailingIcon = { if (link.isNotEmpty()) IconButton(onClick = onClearInput) { Icon(Icons.Filled.Clear, "清空") } },
